The four public methods each end with a catch for exceptions that are not IAM errors. Each one builds the same RendaTixError with code 130001 and the same message prefix, converts it the same way, and differs only in the per-call suffix and the result type it wraps. The code and prefix are therefore spelled out four times, and a change to either has to be repeated exactly in every method. I want that wrapping defined once. Each method should keep its own suffix and result type, and every caller should get exactly the same results and error texts as today.

Each of the four public methods has a last-resort catch (Exception …). In createCardRequest, createTokenRequest, createAuthRequest and createStatusRequest that catch does the same three steps. It constructs a RendaTixError with the number 130001 and the message "TPMW-RENDATIX:130001:" plus a six-character suffix. It passes the caught exception and that error to ErrorConversions.toTpmwException. It then wraps the resulting ApiException in the method's own failure type. Only two things differ between the copies: the suffix literal ("2529f3", "eb522e", "4ca2cb", "aa4aef") and the result type (Failure2, Failure, TokenRetrievalFailed, SmsOtpRequestFailed).

This repetition is the weak point. The code 130001 appears twice in each copy, once as the number and once inside the prefix string. The explanation of why the suffix exists is written only above the copy in createCardRequest. Anyone who changes the prefix format, or decides to pass the exception differently, has to find and change four places in the same way. If one is missed, one method reports unexpected failures in a different shape from the others, and nothing would flag that.

I plan a private static helper that takes the caught exception and the suffix and returns the ApiException. Its body holds the one copy of the RendaTixError construction and the one call to toTpmwException. It needs no instance state, so it can be static. I will place it right after createCardRequest, the first method that uses it. The explanatory comment about the per-method suffix moves from that catch block onto the helper's doc comment, because that is now where the suffix is actually combined into the message.

I could go one step further and have the helper produce the result object too. The four result types are different classes, though, and probably share nothing more specific than their result interfaces. A generic factory argument would add noise for a one-line call. So the helper stops at the ApiException. Each catch keeps its own return new Failure2(…), return new Failure(…), tokenResult = new TokenRetrievalFailed(…) or return new SmsOtpRequestFailed(…), which keeps the mapping from method to result type readable at the call site.

The suffix literals stay at the call sites rather than moving into named constants. They exist precisely to tell the calls apart in an error message, and seeing "eb522e" right next to createTokenRequest's catch keeps that link obvious. The helper only concatenates the prefix with whatever suffix it receives. The resulting message string is therefore byte-for-byte what each method builds today.

Take a concrete case. Suppose the first authenticate call in createTokenRequest throws something that is not an IamException, such as a runtime failure while parsing the body. Today the catch builds RendaTixError(130001, "TPMW-RENDATIX:130001:eb522e"), converts it together with the exception, and returns Failure holding that ApiException. After the refactor, wrapUnexpected(exception, "eb522e") builds the identical RendaTixError, makes the same toTpmwException call, and returns its result, which the catch wraps in Failure. In createAuthRequest, a non-ApiException thrown by requestToken currently yields TokenRetrievalFailed around the conversion of RendaTixError(130001, "TPMW-RENDATIX:130001:4ca2cb"). Afterwards it yields the same thing, because the ApiException catch above it is untouched and still passes ApiExceptions through as they are.

There are few edge cases, because the refactor does not touch ordering or catch precedence. Each catch (Exception …) still follows its IamException or ApiException catch, so which handler fires is unchanged. The exception variable is named e2 in two methods and exception or exception2 in the others, and each call site passes its own variable. No imports change: RendaTixError and ErrorConversions are still used, now only inside the helper, and ApiException is already imported. No public signature changes, so PaymentRequestFactory and its callers are unaffected.

A test should pin down the behaviour the refactor must preserve. For each of the four methods, make the underlying call throw a plain runtime exception. Then assert the returned result type, the code 130001, and the message built from the prefix and that method's own suffix, so that a suffix swapped between call sites would be caught. Tests for the existing IAM branches need no change, since those branches are not touched.

@@ -131,12 +131,17 @@
             ApiException defaultError = IamErrorConversions.buildError(e);
             return new Failure2(defaultError);
         } catch (Exception e2) {
-            // Exceptions that are not IAM errors are wrapped with error 130001 plus a suffix that
-            // differs per method, so the message shows which call failed.
-            RendaTixError error = new RendaTixError(130001, "TPMW-RENDATIX:130001:" + "2529f3");
-            ApiException apiException = ErrorConversions.toTpmwException(e2, error);
-            return new Failure2(apiException);
-        }
+            return new Failure2(wrapUnexpected(e2, "2529f3"));
+        }
+    }
+
+    /**
+     * Exceptions that are not IAM errors are wrapped with error 130001 plus a suffix that
+     * differs per method, so the message shows which call failed.
+     */
+    private static ApiException wrapUnexpected(Exception exception, String callSuffix) {
+        RendaTixError error = new RendaTixError(130001, "TPMW-RENDATIX:130001:" + callSuffix);
+        return ErrorConversions.toTpmwException(exception, error);
     }
 
     @Override
@@ -197,9 +202,7 @@
             ApiException defaultError = ApiException.builder(error).build();
             return new Failure(defaultError);
         } catch (Exception exception) {
-            RendaTixError error = new RendaTixError(130001, "TPMW-RENDATIX:130001:" + "eb522e");
-            ApiException apiException = ErrorConversions.toTpmwException(exception, error);
-            return new Failure(apiException);
+            return new Failure(wrapUnexpected(exception, "eb522e"));
         }
     }
 
@@ -215,9 +218,7 @@
         } catch (ApiException e) {
             tokenResult = new TokenRetrievalFailed(e);
         } catch (Exception e2) {
-            RendaTixError error = new RendaTixError(130001, "TPMW-RENDATIX:130001:" + "4ca2cb");
-            ApiException apiException = ErrorConversions.toTpmwException(e2, error);
-            tokenResult = new TokenRetrievalFailed(apiException);
+            tokenResult = new TokenRetrievalFailed(wrapUnexpected(e2, "4ca2cb"));
         }
         return tokenResult;
     }
@@ -249,9 +250,7 @@
             ApiException exception = IamErrorConversions.buildError(iamException);
             return new SmsOtpRequestFailed(exception);
         } catch (Exception exception2) {
-            RendaTixError error = new RendaTixError(130001, "TPMW-RENDATIX:130001:" + "aa4aef");
-            ApiException apiException = ErrorConversions.toTpmwException(exception2, error);
-            return new SmsOtpRequestFailed(apiException);
+            return new SmsOtpRequestFailed(wrapUnexpected(exception2, "aa4aef"));
         }
     }
 }
